A view taken from the preload pool is not always a proper stand-in for one inflated on the spot. Views that finish inflating after attachToActivity keep the context they were preloaded with. After clearViews followed by a new preloadViews, results of the abandoned preload still land in the pool. inflateView also ignores the given root on a pool hit, so the layout's own width, height and margins are lost. Pooled views should carry the attached activity's context, come only from preloads still wanted, and have layout params suited to the root, without disturbing params already set.

The pool exists so that inflateView can return a ready view instead of inflating one, and callers should not be able to tell which path they got. At present they can, in three ways. All three come from the pool treating a finished view as complete, although it still depends on something decided outside the inflation: which activity is attached, whether the preload is still wanted, and which root will hold the view.

The first gap is timing. attachToActivity walks viewPool and calls reattachContext on what is there at that moment. Inflation is asynchronous, so part of a preload can still be running. The handler in preloadResource only checks finished and then queues the view, so a view that arrives a moment later keeps the context passed to preloadViews. If that is an application context, the view has the wrong theme and cannot reach the activity.

The second gap concerns clearViews. It sets finished to true, and the handler drops results while that flag holds. But preloadViews sets finished back to false. If clearViews runs while a layout is in flight and preloadViews is called before that layout arrives, the handler reads false and pools a view built for the abandoned preload. The flag describes the manager as a whole, whereas the question is which preloadViews call a result belongs to.

The third gap is in inflateView. On a miss, the inflater gets root with attachToRoot false, and the platform then builds layout params from the root element's attributes. On a hit, the view comes back as it was pooled, and preloadResource inflates with null where the parent would go. LayoutInflater sets no params on the root view without a parent, so the pooled view most likely has layoutParams equal to null, and root is never consulted.

Take a layout whose root has layout_width match_parent, layout_height 56dp and a top margin of 8dp, inflated for a vertical LinearLayout. On a miss the params hold exactly those values. On a hit today they are null, and addView falls back to the LinearLayout default, which is match_parent by wrap_content with no margin. The row therefore changes size depending on whether preloading won the race. With the new lines, the hit gets match_parent, 56dp and the 8dp margin from the same root.

For the first two gaps I want each preloadViews call to have its own identity. A small private PreloadBatch holds the number of results still expected and, once attachToActivity has run, the activity. openBatches lists the batches that are still running. attachToActivity marks each open batch, and the result handler reattaches an arriving view when its batch carries an activity. clearViews empties the list, so a late result finds its batch gone and is ignored whatever finished says by then.

A simpler option is one field on the manager holding the last attached activity. I reject it because it would also affect preloads started after attachToActivity. Those views keep the context their caller chose, and they should go on doing so until attachToActivity is called again. A bare generation counter would handle the abandoned results, but it would not say which results an attach covers. The batch answers both questions.

The batch holds the activity through a WeakReference. A slow inflation should not keep a closed activity in memory just because its batch is still open. If the reference has been cleared when the view arrives, the view is pooled with its original context, which is what happens to every late view today.

Take a preload of two layouts where the first finishes, attachToActivity runs, and then the second finishes. Today the first view has the activity and the second has the preload context. With the new lines the batch starts with remaining at 2 and is at 1 when attachToActivity marks it. The second result brings it to 0, the batch leaves openBatches, and the view is reattached before it is queued. reattachContext also increments viewCount, so a later attachToActivity logs a total that includes late views.

The handler counts the result before it looks at finished, so a dropped result does not leave its batch open for good. Whether the inflater reports a layout that fails to inflate still has to be checked. If it does not, that batch stays in the list until clearViews, which costs one small object and a weak reference. An empty resList opens no batch at all, because no result would ever close it.

For the params, preloading with a parent is not an option, since the root is known only when the view is requested. So I read them at hand-out. applyLayoutParams opens the layout through the inflater's resources, advances to the first start tag and passes the parser to root.generateLayoutParams. This follows the platform inflater's route, so a RecyclerView, a FrameLayout or a custom root each produces its own params type. Only the root element of the compiled layout is read, which should be cheap next to inflating the tree.

Two cases leave the view as it is. With a null root there is nothing to build params from, and normal inflation sets none either. If the pooled view already has params, they stay, because a deferred callback or the view itself may have set them on purpose and callers get those today. If reading the layout fails, the error is logged and the view is returned without params. A hit does not throw for this reason now, and it should not begin to.

The shared state keeps its present threading assumptions. viewPool is a plain collection that the result handler and attachToActivity both touch, so results are probably delivered on the main thread, and openBatches relies on the same thing. The handler becomes a named function because it now makes several decisions. A layout listed twice still queues two views under one id, in arrival order. The comment in clearViews and the header need new wording, since finished alone no longer explains why late results are dropped.

Tests should deliver inflation results by hand so that the order is controlled. One should attach between two results and check that both views, including nested children, report the activity as their context. Another should call clearViews and preloadViews before an old result arrives, and check that it is not pooled while the new one is. A third should compare the params of a hit and a miss for the same layout and root, and check that a null root and existing params are left alone. A last one should start a preload after attachToActivity and confirm that its views keep their own context.

@@ -3,7 +3,9 @@
  * out before falling back to normal inflation. preloadViews starts the async inflater, and each
  * finished view is queued under its id. takeFromPool removes one view and runs the callbacks that
  * runOnMainOrDefer parked for that id. attachToActivity swaps the context of every pooled view by
- * reflection, and clearViews sets finished so later results are dropped.
+ * reflection, and views of preloads still running are swapped as they arrive. inflateView gives a
+ * pooled view the layout params that its root would have produced. clearViews empties the pool and
+ * drops every result still on its way, even if preloadViews is called again before it arrives.
  */
 package us.zoom.asyncview
 
@@ -14,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import org.xmlpull.v1.XmlPullParser
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.MainActivityCallback
 
@@ -40,6 +44,23 @@
      */
     private val viewPool = HashMap<Int, ArrayDeque<View>>() // view cache
     private val pendingCallbacks = ConcurrentHashMap<Int, ArrayList<MainActivityCallback>>()
+
+    /**
+     * One preloadViews call. remaining is the number of its layouts that have not arrived yet.
+     */
+    private class PreloadBatch(var remaining: Int) {
+        /**
+         * Set by attachToActivity while the batch is open. It is weak, so a slow inflation does not
+         * keep a closed activity alive.
+         */
+        var activity: WeakReference<Activity>? = null
+    }
+
+    /**
+     * Batches that still wait for views. A batch leaves the list with its last view, or when
+     * clearViews gives it up.
+     */
+    private val openBatches = ArrayList<PreloadBatch>()
     /**
      * Set by clearViews and reset by preloadViews. While it is true, new views are not pooled and
      * callbacks are not deferred.
@@ -105,8 +126,10 @@
 
     fun clearViews() {
         // finished is set first, so views that finish inflating afterwards are not put back into
-        // the emptied pool.
+        // the emptied pool. preloadViews resets it, so the open batches are given up as well, and
+        // their late views stay out of the pool that the next preload fills.
         finished.set(true)
+        openBatches.clear()
         viewPool.clear()
         pendingCallbacks.clear()
     }
@@ -115,34 +138,80 @@
     fun preloadViews(context: Context, resList: List<Int>) {
         this.finished.set(false)
         this.asyncInflater = AsyncViewInflater(context)
+        val batch = PreloadBatch(resList.size)
+        // An empty batch would never receive the view that closes it.
+        if (resList.isNotEmpty()) {
+            openBatches.add(batch)
+        }
         resList.forEach {
-            preloadResource(it)
-        }
-    }
-
-    private fun preloadResource(resid: Int) {
+            preloadResource(it, batch)
+        }
+    }
+
+    private fun preloadResource(resid: Int, batch: PreloadBatch) {
         this.asyncInflater?.inflate(
             resid,
             null
         ) { view, layoutId, _ ->
             Logger2.debug(logTag, "addViewToMap : %d, isFinish: %s", layoutId, finished)
-            // A layout listed twice in resList gets two views queued under the same id.
-            if (!finished.get()) {
-                if (!viewPool.containsKey(layoutId)) {
-                    viewPool[layoutId] = ArrayDeque<View>().also {
-                        it.addLast(view)
-                    }
-                } else {
-                    viewPool[layoutId]?.addLast(view)
+            onViewInflated(view, layoutId, batch)
+        }
+    }
+
+    private fun onViewInflated(view: View, layoutId: Int, batch: PreloadBatch) {
+        // The batch is gone if clearViews ran after this view was requested, whatever finished
+        // says by now.
+        if (!openBatches.contains(batch)) {
+            return
+        }
+        batch.remaining--
+        if (batch.remaining == 0) {
+            openBatches.remove(batch)
+        }
+        if (finished.get()) {
+            return
+        }
+        // attachToActivity reached only the views pooled at that time, so a later one is
+        // reattached here.
+        batch.activity?.get()?.let { activity -> reattachContext(view, activity) }
+        // A layout listed twice in resList gets two views queued under the same id.
+        viewPool.getOrPut(layoutId) { ArrayDeque() }.addLast(view)
+    }
+
+    fun inflateView(inflater: LayoutInflater, root: ViewGroup?, layoutId: Int): View? {
+
+        // A pool miss inflates normally with attachToRoot false.
+        val pooled = instance.takeFromPool(layoutId)
+            ?: return inflater.inflate(layoutId, root, false)
+        // Params that the view or a deferred callback has already set are kept.
+        if (root != null && pooled.layoutParams == null) {
+            applyLayoutParams(pooled, inflater, root, layoutId)
+        }
+        return pooled
+    }
+
+    /**
+     * Pooled views are inflated without a parent, so the layout_ attributes of their root element
+     * are not applied. This reads them again and lets root build the params, as normal inflation
+     * does. If that fails, the view is left without params.
+     */
+    private fun applyLayoutParams(view: View, inflater: LayoutInflater, root: ViewGroup, layoutId: Int) {
+        try {
+            val parser = inflater.context.resources.getLayout(layoutId)
+            try {
+                var event = parser.next()
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next()
                 }
-            }
-        }
-    }
-
-    fun inflateView(inflater: LayoutInflater, root: ViewGroup?, layoutId: Int): View? {
-
-        // A pool miss inflates normally with attachToRoot false.
-        return instance.takeFromPool(layoutId) ?: inflater.inflate(layoutId, root, false)
+                if (event == XmlPullParser.START_TAG) {
+                    view.layoutParams = root.generateLayoutParams(parser)
+                }
+            } finally {
+                parser.close()
+            }
+        } catch (e: Exception) {
+            Logger2.error(logTag,"layout params fail : %s", e.stackTrace)
+        }
     }
 
     fun attachToActivity(activity: Activity) {
@@ -151,6 +220,11 @@
             deque.forEach {
                 reattachContext(it, activity)
             }
+        }
+        // Views still being inflated are reattached when they arrive. Preloads started after this
+        // call keep the context they are given.
+        openBatches.forEach { batch ->
+            batch.activity = WeakReference(activity)
         }
         Logger2.debug(logTag,"attachMainActivity view count: %d", viewCount)
         Logger2.debug(logTag,"attachMainActivity time: %d", System.currentTimeMillis() - startCreateView)
